The owner's detail tests only ever open an alert from row 3 of the owner's list, and only once per test. A detail that always reported row 3 on closing would therefore pass, and nothing checks that the text an owner saved is what the screen shows on the next visit. The tests should be able to open the same alert again from any row. They should cover a close that is backed out of and then made from the first row, and what a reopened detail shows after an accepted and a refused text change. Existing checks stay.

The setup in mine() does two jobs at once. It makes a fresh owner and alert, and it starts the detail with a fixed intent whose position extra is 3. A second call to mine() gives a different owner and a different alert, so no test can come back to the alert it has just worked on. Coming back to an alert is ordinary use of this screen, and the class has no way to express it.

The fixed row also weakens the one check on the close event. The comment in mine() says closesForAnotherReason expects the same 3 back. With one row in play, that shows only that 3 went in and 3 came out. If the detail reported a constant 3, or remembered a row from an earlier opening, the present tests would not notice. The owner's list relies on that number to drop the right row, so a wrong value would probably remove somebody else's line from the screen.

The text tests have a similar gap. They finish by comparing mend() with the expected string, and mend() reads the server. That is the right way to tell whether a save was accepted, but it says nothing about what the owner sees on the next visit. A detail that filled the field from the wrong place would still pass, because the only screen these tests look at is the one the text was typed into.

The simplest way out is to split mine() where its two jobs meet. The owner, the alert and the sign-in stay there, and the start of the activity with its wait moves to detail(int position), which uses the wid already set. mine() then ends with detail(3), so every test that calls it gets the same intent and the same wait for the close button as today. I considered giving mine() a position parameter instead. That would vary the row but still create a new alert each time, so it would not help with reopening. Building the intent by hand in each test would repeat the extras and the wait, which is what the helper exists to avoid.

For the row I use 0 in the second opening. It is the first line of the list, an ordinary place to tap, and it differs from 3. It has one weakness: if the activity falls back to 0 when the extra is missing, a lost position would look correct. The existing expectation of 3 covers that case, so the two values together are stronger than either alone. Under the present lines the extra is 3 on every opening and the event is expected to hold 3. Under the new ones the second opening passes 0 and closed.getPostion() must be 0, so a constant or remembered 3 fails.

The new case opens at row 3 first and backs out of the close dialog before opening again. The found test already taps the negative button, and its comment says the alert stays open, so I want that promise pinned at the moment it is made. After the tap the first detail must not be finishing, closed must still be null, and open() must be true. Those checks run straight after the tap, so they catch a close that happens at once; a wrongly sent request that was slow to land might slip past open(). I accept that rather than add a fixed sleep.

Registration on the event bus has to come before the first opening, because the null check means nothing if the test is not listening yet. The @After hook already handles a registered test. The opening comment of the class says only the other-reason test registers, which stops being true, so it has to be reworded, and it should mention the way to open an alert again.

For the text I add a small reader, shown(), that returns the content of detial_style. After saving "穿蓝色外套，戴帽子", a second detail must show exactly that string, and its field must be locked, since the edit icon has not been tapped on that screen. After the empty and blank attempts are refused, a second detail must show "穿红色外套", the text mend() still returns. Today both cases stop at the server's answer; with the new lines, the screen has to agree with it.

One assumption needs checking when this first runs. I read the field as soon as the close button is visible, relying on the comment that its showing means the detail has loaded. Probably the text and the button are set from the same response. If they turn out to be set separately, the comparison should become a wait on the text, not a weaker check.

The existing assertions stay as they are, and the new ones follow them, so a failure in the save itself still shows up first. Two more static imports, assertFalse and assertNull, let the new checks say plainly what they expect.

@@ -2,13 +2,16 @@
  * Drives the alert detail screen as the alert's owner under Robolectric and checks each action
  * against the server the tests post to. Each test first calls mine(). It creates an owner, posts
  * an alert, signs the owner into the app and waits for the close button, so owner and wid are set
- * before mend() or open() read server state. close() works the close dialog. The found path goes
- * on into the map picker. Only the other-reason test registers on the default EventBus to catch
- * the CloseAlertEvent, and the @After hook removes that registration.
+ * before mend() or open() read server state. detail() opens that same alert once more, from
+ * whatever row the test names. close() works the close dialog. The found path goes on into the map
+ * picker. Only the tests that check the reported row register on the default EventBus to catch the
+ * CloseAlertEvent, and the @After hook removes that registration.
  */
 package org.valtebex.warning.AlertManger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.valtebex.warning.AppTestSupport.newUser;
@@ -68,10 +71,18 @@
         owner = newUser("13800000001");
         wid = alert(owner);
         owner.useInApp();
-        // Position 3 and this source mark the detail as opened from the owner's own list;
         // closesForAnotherReason expects the same 3 back in the close event.
+        return detail(3);
+    }
+
+    /**
+     * Opens the alert posted by mine() from the given row of "my alerts". Each call starts a new
+     * screen, so a test can leave the alert and come back to it.
+     */
+    private AlertDetailInfoActivity detail(int position) throws Exception {
+        // The position and this source mark the detail as opened from the owner's own list.
         final AlertDetailInfoActivity a = start(AlertDetailInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AlertDetailInfoActivity.class).putExtra("id", wid).putExtra("position", 3).putExtra("source", "mywarnningfragment"));
+                AlertDetailInfoActivity.class).putExtra("id", wid).putExtra("position", position).putExtra("source", "mywarnningfragment"));
         // The close button is an owner-only control, so its showing means the detail has loaded
         // and recognised the owner.
         AppTestSupport.waitFor(() -> a.findViewById(R.id.close_alert).getVisibility() == View.VISIBLE);
@@ -82,6 +93,11 @@
         // Reads the saved supplementary text from the server rather than the screen, so a refused
         // save cannot pass by showing the typed text.
         return AppTestSupport.post("Api/Warning/singleWarning", "wid", wid).getAsJsonObject("resultCode").get("mend").getAsString();
+    }
+
+    /** The supplementary text as the screen shows it, to set beside what mend() reads. */
+    private static String shown(AlertDetailInfoActivity a) {
+        return ((EditText) a.findViewById(R.id.detial_style)).getText().toString();
     }
 
     private boolean open() throws Exception {
@@ -113,6 +129,10 @@
         AppTestSupport.waitFor(() -> a.findViewById(R.id.save).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
         assertEquals("穿蓝色外套，戴帽子", mend());
+        // The next visit shows the saved text, locked until the edit icon is tapped there too.
+        AlertDetailInfoActivity again = detail(3);
+        assertEquals("穿蓝色外套，戴帽子", shown(again));
+        assertFalse(again.findViewById(R.id.detial_style).isEnabled());
     }
 
     @Test
@@ -134,6 +154,8 @@
         // refusal changed anything.
         assertEquals(View.VISIBLE, a.findViewById(R.id.save).getVisibility());
         assertEquals("穿红色外套", mend());
+        // The blanks typed above stay behind on the old screen.
+        assertEquals("穿红色外套", shown(detail(3)));
     }
 
     @Test
@@ -149,6 +171,26 @@
         // The event carries the list position passed in by mine(), so the owner's list can drop
         // that row.
         assertEquals(3, closed.getPostion());
+        assertEquals(false, open());
+    }
+
+    @Test
+    public void reportsTheRowOfTheLatestOpening() throws Exception {
+        // Registered before the first opening, so an event from the cancelled close would be seen.
+        EventBus.getDefault().register(this);
+        AlertDetailInfoActivity first = mine();
+        close(first, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog closes nothing and tells the list nothing.
+        assertFalse(first.isFinishing());
+        assertNull(closed);
+        assertEquals(true, open());
+
+        // The same alert, now from the top of the list: the event must name this row, not the 3 of
+        // the first opening.
+        AlertDetailInfoActivity again = detail(0);
+        close(again, 1, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(again::isFinishing);
+        assertEquals(0, closed.getPostion());
         assertEquals(false, open());
     }
 
